Settings made on the bottom picker after it has been shown are silently ignored. Calling a color, divider, spacing or visible-count setter, or choosing a new preselected entry before showing the same popup again, changes nothing on screen. A listener set after creation also never hears about wheel changes, only confirms. Any setter call on a live popup should take effect on the existing wheel and buttons, and change events should reach whichever listener is current. The exception is the item text size, which is fixed when the wheel is built. Behaviour for callers who configure everything up front must stay the same.

Today every piece of configuration lives in fields that are read in exactly two places: onCreate, which colors the cancel and confirm TextViews, and initWheelSelect, which builds the WheelSeries and pushes visible count, divider color, line spacing, out and center text colors and the preselected content into it. The setters only write the field. Once XPopup has created the popup, nothing reads those fields again, so a setter call has no visible effect.

This matters more than it looks because XPopup creates the content view lazily on the first show and then keeps it, so onCreate probably runs only once per instance. A caller that keeps one BottomPickerDialog around, calls setCurrentContent with the value the user picked last time and calls showDialog again gets the wheel exactly where it was left. The same goes for restyling. The header comment even says everything must be configured before creation, which admits the limitation rather than solving it.

The listener has a related defect. In initWheelSelect the ISelectSeriesCallback is registered only if seriesPickerListener is non-null at that moment. If a caller sets the listener afterwards, the confirm button still reports, because onClick checks the field at click time. onTimeChanged is never called, though, because no callback was ever attached to the wheel. If the callback reads the field at event time, a listener set earlier, later or replaced all behave the same.

One option is to rebuild the wheel whenever something changes, by clearing the layout and calling initWheelSelect again. That throws away the scroll state and depends on WheelSeries tolerating a second construction in the same LinearLayout, which I would have to check. Pushing each value straight into the existing objects is smaller and uses only methods this class already calls. Those are setItemsVisible, setDividerColor, setLineSpacingMultiplier, setTextColorOut, setTextColorCenter and setCurrentSeries on the wheel, and setTextColor on the buttons. For the buttons I need references, so tvCancel and tvConfirm become fields instead of locals in onCreate. Every setter keeps storing into its field first, so the pre-creation path is unchanged. Each setter then checks whether the wheel or button exists yet and applies the stored value if so. The color setters apply the already resolved ARGB value, not the resource id.

The item text size is the exception. WheelSeries receives it only through its constructor, and nothing in this class calls a setter for it on an existing wheel. I leave setItemTextSize storing the value only and say so in its comment and in the header, instead of inventing a call. Assigning the public color fields directly also still only works before creation, because nothing intercepts a field write. The header comment needs to say that too, since its current claim that everything must be set before creation becomes false for the setters.

For setCurrentContent on a live popup I mirror the guard in initWheelSelect. Null or empty content leaves the wheel where it is, and anything else goes to setCurrentSeries. The return type stays void so existing calls compile unchanged. Whether WheelView redraws immediately after setDividerColor or setLineSpacingMultiplier, or only on its next invalidation, still has to be checked. Scrolling or reopening will show the new values in any case, which is already better than never.

Here is a concrete case. Take a dialog built with three beans, where the caller shows it, the user scrolls to the second bean and cancels, and the caller calls setCurrentContent with the first bean's text and shows it again. Today the wheel opens on the second bean because currentContent is never read again. With the new setter, setCurrentSeries runs on the existing wheel and it opens on the first bean. As a second case, take a caller that calls setSeriesPickerListener after showDialog. Today scrolling produces no onTimeChanged calls at all. Afterwards each selection change calls onTimeChanged with wheelSeries.getSelectObject(), and confirm behaves exactly as before.

Callers in the program construct the dialog, set the listener, and then show it. On that path wheelSeries is null when the setters run, so every new branch is skipped. initWheelSelect then does the same work as now, except that the callback is always attached and checks for the listener itself. With a listener set, that produces the same onTimeChanged calls as before. Without one, the callback runs and does nothing, where previously there was no callback, and nothing observable changes.

A test should show the dialog, then call setCurrentContent and verify the wheel's selected object matches. It should set a listener after creation and assert that onTimeChanged fires on a scroll. It should set a text color after creation and read the TextView's current color back. It should also confirm that configuring before creation still produces identical styling and a single onTimeChanged per change.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with one wheel column of BottomPickerBean items and cancel and confirm buttons.
- * Styling fields, the preselected content and the listener are read only in onCreate and
- * initWheelSelect, so they must be configured before the popup is created. Confirm passes the
+ * The setters store their value and, once the popup has been created, also apply it to the
+ * existing wheel and buttons, except the item text size, which is fixed when the wheel is built.
+ * Assigning the public fields directly still only takes effect before creation. Confirm passes the
  * wheel's selected object to the SeriesPickerListener and then closes the popup. The color setters
  * take color resource ids and resolve them, while the public color fields hold resolved ARGB
  * values that can be assigned directly.
@@ -52,6 +53,10 @@
 
     private WheelSeries wheelSeries;//滚轮实例
 
+    private TextView tvCancel;//取消按钮
+
+    private TextView tvConfirm;//确定按钮
+
     public SeriesPickerListener seriesPickerListener;//滚轮监听器
 
     private List<BottomPickerBean> seriesList;//滚轮数据
@@ -74,7 +79,7 @@
     protected void onCreate() {
         super.onCreate();
         // Cancel only closes the popup; the listener is not told.
-        TextView tvCancel = findViewById(R.id.tv_timer_cancel);
+        tvCancel = findViewById(R.id.tv_timer_cancel);
         tvCancel.setTextColor(textColorCancel);
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -82,7 +87,7 @@
                 dismiss();
             }
         });
-        TextView tvConfirm = findViewById(R.id.tv_timer_confirm);
+        tvConfirm = findViewById(R.id.tv_timer_confirm);
         tvConfirm.setTextColor(textColorConfirm);
         tvConfirm.setOnClickListener(new OnClickListener() {
 
@@ -109,16 +114,16 @@
         // getShowColumnSum decides which columns appear.
         wheelSeries = new WheelSeries(wheelViewLayout, getShowColumnSum(), Gravity.CENTER, itemTextSize, seriesList);
 
-        // The change callback is registered only if a listener was set before creation. A listener
-        // set afterwards still gets confirm events but not change events.
-        if (seriesPickerListener != null) {
-            wheelSeries.setSeriesCallback(new ISelectSeriesCallback() {
-                @Override
-                public void onSeriesSelectChanged() {
+        // The change callback is always registered and reads the listener at event time, so a
+        // listener set after creation gets change events as well as confirm events.
+        wheelSeries.setSeriesCallback(new ISelectSeriesCallback() {
+            @Override
+            public void onSeriesSelectChanged() {
+                if (seriesPickerListener != null) {
                     seriesPickerListener.onTimeChanged(wheelSeries.getSelectObject());
                 }
-            });
-        }
+            }
+        });
 
         // Preselects the entry given through setCurrentContent; null or empty content keeps the
         // wheel's default position.
@@ -160,9 +165,16 @@
 
     public BottomPickerDialog setItemsVisibleCount(int itemsVisibleCount) {
         this.itemsVisibleCount = itemsVisibleCount;
-        return this;
-    }
-
+        if (wheelSeries != null) {
+            wheelSeries.setItemsVisible(this.itemsVisibleCount);
+        }
+        return this;
+    }
+
+    /**
+     * The text size is passed to the wheel when it is built, so it takes effect only when called
+     * before the popup is created.
+     */
     public BottomPickerDialog setItemTextSize(int itemTextSize) {
         this.itemTextSize = itemTextSize;
         return this;
@@ -172,40 +184,61 @@
         // Expects a color resource id, not a color value, and resolves it with the view's context
         // at call time.
         this.dividerColor = ContextCompat.getColor(getContext(), dividerColor);
+        if (wheelSeries != null) {
+            wheelSeries.setDividerColor(this.dividerColor);
+        }
         return this;
     }
 
     public BottomPickerDialog setLineSpace(float lineSpace) {
         this.lineSpace = lineSpace;
+        if (wheelSeries != null) {
+            wheelSeries.setLineSpacingMultiplier(this.lineSpace);
+        }
         return this;
     }
 
     public BottomPickerDialog setTextColorConfirm(int textColorConfirm) {
         this.textColorConfirm = ContextCompat.getColor(getContext(), textColorConfirm);
+        if (tvConfirm != null) {
+            tvConfirm.setTextColor(this.textColorConfirm);
+        }
         return this;
     }
 
     public BottomPickerDialog setTextColorCancel(int textColorCancel) {
         this.textColorCancel = ContextCompat.getColor(getContext(), textColorCancel);
+        if (tvCancel != null) {
+            tvCancel.setTextColor(this.textColorCancel);
+        }
         return this;
     }
 
     public BottomPickerDialog setTextColorOut(int textColorOut) {
         this.textColorOut = ContextCompat.getColor(getContext(), textColorOut);
+        if (wheelSeries != null) {
+            wheelSeries.setTextColorOut(this.textColorOut);
+        }
         return this;
     }
 
     public BottomPickerDialog setTextColorCenter(int textColorCenter) {
         this.textColorCenter = ContextCompat.getColor(getContext(), textColorCenter);
-        return this;
-    }
-
-    /**
-     * Only read in initWheelSelect, so it takes effect only when called before the popup is
-     * created.
+        if (wheelSeries != null) {
+            wheelSeries.setTextColorCenter(this.textColorCenter);
+        }
+        return this;
+    }
+
+    /**
+     * Before creation the content is preselected when the wheel is built; afterwards it moves the
+     * existing wheel. Null or empty content leaves the wheel where it is.
      */
     public void setCurrentContent(String currentContent) {
         this.currentContent = currentContent;
+        if (wheelSeries != null && !TextUtils.isEmpty(currentContent)) {
+            wheelSeries.setCurrentSeries(currentContent);
+        }
     }
 
 
